Cancelling a pipeline is unreliable around the start and the end of the network call. If the reply comes back before the valve has registered its cancelable, that cancelable stays on the pipeline context for good, and a later cancel goes to the network for a call that is already over. A cancel that arrives while the call is being started can miss the call altogether. Every finished call should leave nothing behind on the context, cancelling a finished call should do nothing, and a cancel during the start should still stop the call.

The valve starts the call with asyncCall, takes the tag it returns, wraps it in a NetworkCancelable and only then hands that to context.addCancelable. The callback goes in with the same asyncCall, so from that moment the reply may arrive on another thread, or even before asyncCall returns if the network layer fails fast. Nothing in the valve orders the reply after the registration.

Both onResponse and onFailure try to clean up by building a fresh NetworkCancelable from getCallbackId() and passing it to removeCancelable. This relies on equals and hashCode comparing only the tag. If the removal runs before the registration, there is nothing to match, and addCancelable then stores an object nobody comes back for.

Take a call whose tag and callback id are both "t1", with a reply that beats the registration. Today the callback asks to remove a cancelable for "t1", finds none, and invoke then adds one for "t1". If the pipeline is cancelled later, cancel finds a non-null network and calls network.cancel("t1") for a call that already ended. With the new order the cancelable is on the context before asyncCall runs, the callback marks it finished and removes that same object, and a later cancel sends nothing.

The removal has a second weakness. It is skipped when the callback id is blank, and it only matches when the tag equals that id. The tag is a plain Object while the id is used as text, so a network returning the Integer 42 as tag and "42" as id never matches, because "42".equals(42) is false. Whether any real network implementation does this still has to be checked, but the valve has no need to depend on it: it creates the cancelable itself and can simply keep hold of it.

The other half is a cancel that comes while asyncCall is still running. Today the context holds nothing for this call yet, so cancelling has nothing to act on and the request runs on. How the context treats an object added after its own cancel is something I would have to check, and I prefer not to rely on it.

The smallest idea is to keep the present order and let invoke check after addCancelable whether the reply has already come, removing the object again if so. That cures the leftover but not the lost cancel, and it leaves a moment in which a finished call is still registered. Registering first deals with both problems, so I choose that.

Registering first means the tag is unknown when the object goes onto the context. With the present equals and hashCode, the hash would be 0 at first and change once the tag arrived, which would break lookup in any hash-based collection. The context probably keeps its cancelables in some collection that looks them up by equality, so I want an identity that never changes. Dropping the two overrides gives exactly that, and it is safe because the callback now removes the very object that was added.

NetworkCancelable therefore becomes a small state holder: whether the call has started, whether a cancel was asked for, and whether the call is over. If cancel comes before the tag is known, it only records the request, and onStarted passes it on once the tag is there. For a tag "t2" with a cancel during asyncCall, today's lines can leave that call running; the new ones call network.cancel("t2") as soon as asyncCall returns, unless a reply has come in the meantime. I keep a separate started flag rather than testing the tag for null, so a null tag is still handed to the network as it is now.

These methods can run on different threads: invoke on the one driving the pipeline, cancel from wherever the caller is, and the finish from the network callback. Each decision is taken under the object's own lock, so cancel and onStarted cannot both believe the other will do the work, and only one of them forwards a cancel that arrives during the start. The call to network.cancel itself is made outside the lock, because the network may report a failure from within it, and holding the lock while running foreign code invites a deadlock.

That leaves a tiny window in which a reply can come between the decision and network.cancel. The network may then see a cancel for a call that has just ended. That is inherent to cancelling something asynchronous and no worse than today; what goes away is the object that remains registered indefinitely. A cancel that begins after the call is marked finished never reaches the network.

Registering early adds one obligation. If asyncCall throws, today nothing has been registered, since addCancelable comes after it. With the new order the object would linger, so invoke catches a RuntimeException, releases the cancelable and rethrows the same exception. The caller sees the same failure as before, and the context is left clean. The release is a shared helper, because onResponse, onFailure and this path all need the same two steps in the same order: mark finished, then remove.

The rest of the callback stays put. onNetEndTime is still recorded before the cancelable is released, and the work posted through queue.async still follows. I do not stop the pipeline from continuing after a cancelled call reports back; what should happen then is a separate question. onNetStartTime also keeps its place ahead of asyncCall, with only the cheap registration now in between.

Callers of the valve are unaffected. The default plumber creates it with no arguments, and ResponseHttpsValve is set to retry from the label given by this class's simple name, so neither the constructor nor the class name may change. That retry makes the leftover matter more, since one pipeline can pass through invoke more than once, and each pass may leave a stale object today. With one cancelable per pass and identity removal, an old reply can only release its own registration, never that of a newer attempt. The constructor of the inner callback does change, but it is built here in invoke.

Tests should use a fake network that controls when it replies. One case answers inside asyncCall, then checks that the context has no cancelable left and that a later cancel sends nothing to the network. A second cancels inside asyncCall and expects exactly one network.cancel with the returned tag. A third throws from asyncCall and expects the same exception and an empty context. The ordinary case, cancelling between the start and the reply, should still pass the tag on, and a blank callback id should no longer prevent removal on either onResponse or onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends the prepared request over the network and resumes the pipeline when the reply arrives.
  * invoke builds the URL from the base URL, API name and version, adds query parameters according
- * to the HTTP method, starts an asynchronous call and registers a cancelable keyed by the call's
- * tag. NetworkCallback records the network end time and removes the cancelable. On a
+ * to the HTTP method, registers a cancelable and then starts an asynchronous call, whose tag the
+ * cancelable receives once the call has started. NetworkCallback records the network end time,
+ * marks the cancelable as finished and removes it. On a
  * default-priority global queue it then stores the response on the context and calls invokeNext;
  * on success it first copies the "mw-ret" header into the payload.
  */
@@ -94,10 +95,21 @@
         NetRequest netRequest = new NetRequest(url, headers, urlQueries, outerContext.getNetWorkProperty());
         INetWork netWork = RuntimeModule.provideNetwork().createNetWork();
         outerContext.getStatEvent().onNetStartTime();
-        // Cancelling the pipeline later calls network.cancel with the tag returned by asyncCall.
-        Object tag = netWork.asyncCall(netRequest, response, new NetworkCallback(context));
-        Cancelable cancelable = new NetworkCancelable(tag, netWork);
+        // Registered before the call starts, so that neither a quick reply nor a cancel during the
+        // start can miss it. The tag returned by asyncCall is handed over afterwards.
+        NetworkCancelable cancelable = new NetworkCancelable(netWork);
         context.addCancelable(cancelable);
+
+        Object tag;
+        try {
+            tag = netWork.asyncCall(netRequest, response, new NetworkCallback(context, cancelable));
+        } catch (RuntimeException e) {
+            // The call did not start, so nothing may stay registered for it.
+            releaseCancelable(context, cancelable);
+            throw e;
+        }
+        // Passes on a cancel that came in while the call was being started.
+        cancelable.onStarted(tag);
 
     }
 
@@ -120,17 +132,32 @@
         return url.toString();
     }
 
+    /**
+     * Ends the life of a call's cancelable: from here on cancelling it does nothing, and the
+     * context no longer holds it.
+     */
+    private void releaseCancelable(PipelineContext context, NetworkCancelable cancelable) {
+        cancelable.onFinished();
+        context.removeCancelable(cancelable);
+    }
+
     class NetworkCallback extends INetWorkCallback {
         PipelineContext pipelineContext;
         MWPContext outerContext;
 
         /**
+         * The very object that invoke registered for this call.
+         */
+        private final NetworkCancelable cancelable;
+
+        /**
          * Completion work is posted to this queue rather than run on the thread the network layer
          * calls back on.
          */
         private Queue queue;
 
-        public NetworkCallback(PipelineContext pipelineContext) {
+        public NetworkCallback(PipelineContext pipelineContext, NetworkCancelable cancelable) {
+            this.cancelable = cancelable;
             this.pipelineContext = pipelineContext;
             this.outerContext = (MWPContext) pipelineContext.getOuterContext();
             this.queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
@@ -139,11 +166,7 @@
         @Override
         public void onResponse(final MWPResponse response) {
             outerContext.getStatEvent().onNetEndTime();
-            if (StringUtils.isNotBlank(getCallbackId())) {
-                // A NetworkCancelable that holds only a tag can remove the registered one, because
-                // equals and hashCode compare only the tag.
-                pipelineContext.removeCancelable(new NetworkCancelable(getCallbackId()));
-            }
+            releaseCancelable(pipelineContext, cancelable);
 
             queue.async(new Runnable() {
                 @Override
@@ -161,9 +184,7 @@
         @Override
         public void onFailure(final MWPResponse response) {
             outerContext.getStatEvent().onNetEndTime();
-            if (StringUtils.isNotBlank(getCallbackId())) {
-                pipelineContext.removeCancelable(new NetworkCancelable(getCallbackId()));
-            }
+            releaseCancelable(pipelineContext, cancelable);
             queue.async(new Runnable() {
                 @Override
                 public void run() {
@@ -176,43 +197,62 @@
     }
 
     /**
-     * Wraps a network call tag; equality and hash use only the tag, and cancel does nothing when
-     * no network was given.
+     * Cancels one network call. It exists before the call starts, so a cancel that comes before
+     * the tag is known is remembered and carried out in onStarted. Once the call has finished,
+     * cancel does nothing. Each instance stands for one call only and is compared by identity,
+     * because the tag is set after the instance has been registered.
+     *
+     * The state is guarded by this object's lock; network.cancel is always called outside it,
+     * since the network may call back from there.
      */
     class NetworkCancelable implements Cancelable {
+        private final INetWork network;
         private Object tag;
-        private INetWork network;
-
-        public NetworkCancelable(Object tag, INetWork network) {
-            this.tag = tag;
+        private boolean started;
+        private boolean cancelled;
+        private boolean finished;
+
+        public NetworkCancelable(INetWork network) {
             this.network = network;
         }
 
-        public NetworkCancelable(Object tag) {
-            this.tag = tag;
+        /**
+         * Takes over the tag of the running call and cancels the call at once if that was asked
+         * for during the start and no reply has arrived yet.
+         */
+        void onStarted(Object callTag) {
+            synchronized (this) {
+                tag = callTag;
+                started = true;
+                if (!cancelled || finished) {
+                    return;
+                }
+            }
+            network.cancel(callTag);
+        }
+
+        /**
+         * Marks the call as over; this may happen before onStarted when the reply is quick.
+         */
+        synchronized void onFinished() {
+            finished = true;
         }
 
         @Override
         public void cancel() {
-            if (network != null) {
-                network.cancel(tag);
-            }
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            NetworkCancelable that = (NetworkCancelable) o;
-
-            return !(tag != null ? !tag.equals(that.tag) : that.tag != null);
-
-        }
-
-        @Override
-        public int hashCode() {
-            return tag != null ? tag.hashCode() : 0;
+            Object callTag;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                cancelled = true;
+                if (!started) {
+                    // onStarted cancels the call as soon as the tag is known.
+                    return;
+                }
+                callTag = tag;
+            }
+            network.cancel(callTag);
         }
 
     }
